The print stream example is awkward to run and hard to check afterwards. Started without an argument, it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. If the log directory cannot be created, for example because the path names an existing file, it carries on and fails later with an unclear error. The microservice name is fixed, so a second name cannot be tried without editing the code. Once the main redirect takes over, nothing more reaches the console, so the user has to search the directory to find what each job wrote. The example should explain its arguments, stop clearly on a bad directory, accept an optional microservice name, and end by listing the log files it produced on the real console.

Today `main` reads `args[0]` straight away. Its own comment admits that a missing argument throws an ArrayIndexOutOfBoundsException. For an example, that is a poor first contact: the user gets a stack trace instead of a sentence saying a log directory is expected. The call `new File(logDirectoryPath).mkdirs()` also throws away its result. The comment above it says why the directory matters: a missing microservice directory makes init fail, and a missing restart directory silently moves the restart lines to System.out. So when the directory cannot be made, the run goes wrong later and in a way that hides the cause.

The end of the run is the other gap. The last visible step is `mainServerStrategy.redirectSystemOutAndErr()`, and its comment says that from then on System.out and System.err reach only the main log file, not the console. The step after that writes one line through System.out, and the next one closes the strategy. So the example writes into several time-stamped and named files, and then nothing on screen says which files exist or whether anything was written. The class comment promises only that the files "stay in the directory given as argument".

I want four outcomes, all tied to what this example is for. First, a usage line on System.err and a non-zero exit when the argument count is wrong. Second, a clear message and exit when the directory is not a directory after `mkdirs`. Third, an optional second argument for the microservice name, defaulting to the current `"example_microservice"` so today's single-argument runs behave exactly as before. Fourth, a closing summary that lists every file under the log directory with its size.

Where the summary is printed matters. After `mainServerStrategy.close()`, System.out probably still points at the main log stream that was just released, so printing through it would either vanish or go into a closed file. The example already keeps `console` before any redirect, precisely so the microservice redirects can reach the real terminal. That same reference is the right target for the summary. Its comment has to mention this second use, and the comment on the main redirect should note that only the closing summary still reaches the console.

For the listing, I considered printing only the top-level files of the directory. But I do not know whether the strategies create subdirectories for a microservice or for restart logs; that still has to be checked. A small recursive helper that prints paths relative to the log directory covers both cases cheaply. It sorts each level with `Arrays.sort`, since `File` is Comparable, so the order is stable between runs. It returns a count so the header line can state how many files there are. If `listFiles` returns null, the helper treats the level as empty. That can only happen if the directory disappears or becomes unreadable after the check at the start, and the summary should not crash the example at its very end.

I choose `System.exit(1)` over a plain `return` for the two early failures, so that a script running the example can tell a misconfigured run from a good one. Nothing has been configured or opened yet at those points, so exiting leaves no lock files or open streams behind.

Building the path goes through `new File(args[0]).getAbsoluteFile()`. `logDirectoryPath` is that file's `getPath()`, which is the same string `getAbsolutePath()` gave before. So every configuration setter still receives an identical value. Keeping the `File` object avoids creating a second one for `mkdirs` and gives the helper its starting point.

Take `logs` as the only argument. Today the example resolves it to an absolute path such as /work/logs, creates it, writes everything, and ends silently once the main redirect is in place. With the change, it resolves the same path and uses the microservice name `example_microservice` as before. At the end, the real console shows a header like "Log files in /work/logs (N):", where N is the actual count. One line per file follows, such as "  main_server....log (123 bytes)", with the actual names and sizes depending on what the strategies wrote. With no arguments, the example today dies with ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: MisaRiaPrintStreamExample <log directory> [microservice name]" to System.err and exits with status 1. With `logs orders`, the microservice is initialised as `orders`, and its log file name follows from that.

There are some edge cases. Three or more arguments now count as a usage error rather than being ignored, which keeps the optional name unambiguous. A path that names an existing regular file now fails at the start with "Log directory cannot be created: " and the path. Before, init would have failed for the microservice, or the restart lines would have fallen back to System.out. Lock files that the strategies leave behind, if any, simply show up in the listing, which is honest about what is on disk.

The class Javadoc has to change too, since it now describes the optional name and the closing listing. The argument comment that mentions the exception is replaced because it would become false. The "Created first" comment stays, since its reasoning still holds and the new check follows directly from it. `java.util.Arrays` is the only new import.

A test should run `main` against a temporary directory with a captured console stream. It should check that the summary reaches that stream and not the main log, that the count in the header matches the number of file lines, and that a second argument changes the microservice log file name. A separate run with an existing file as the path should confirm the early failure before any strategy is touched.

@@ -13,19 +13,33 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
- * Runs each print stream job once with a line of its own; the log files stay in the directory given as argument
+ * Runs each print stream job once with a line of its own; the log files stay in the directory given as first argument.
+ * An optional second argument names the microservice. At the end the log files left in the directory are listed on the
+ * console with their sizes.
  */
 public class MisaRiaPrintStreamExample {
 
+	private static final String DEFAULT_MICROSERVICE_NAME = "example_microservice";
+
 	public static void main(String[] args) {
-		// args[0] is required: without it this throws ArrayIndexOutOfBoundsException. Every log
-		// section below shares this absolute path.
-		String logDirectoryPath = new File(args[0]).getAbsolutePath();
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: MisaRiaPrintStreamExample <log directory> [microservice name]");
+			System.exit(1);
+		}
+		// Every log section below shares this absolute path.
+		File logDirectory = new File(args[0]).getAbsoluteFile();
+		String logDirectoryPath = logDirectory.getPath();
+		String microserviceName = args.length > 1 ? args[1] : DEFAULT_MICROSERVICE_NAME;
 		// Created first because a configured microservice directory that is missing makes init
 		// fail. A missing restart directory sends restart lines to System.out instead.
-		new File(logDirectoryPath).mkdirs();
+		logDirectory.mkdirs();
+		if (!logDirectory.isDirectory()) {
+			System.err.println("Log directory cannot be created: " + logDirectoryPath);
+			System.exit(1);
+		}
 
 		MisaRiaMainServerInitializingLoggerConfiguration misaRiaMainServerInitializingLoggerConfiguration = new MisaRiaMainServerInitializingLoggerConfiguration();
 		misaRiaMainServerInitializingLoggerConfiguration.setDirectoryPath(logDirectoryPath);
@@ -58,7 +72,7 @@
 		MisaRiaMicroserviceContainer.getInstance().setMisaRiaMicroserviceConfiguration(misaRiaMicroserviceConfiguration);
 
 		// Kept before any redirect replaces System.out, so the real console can still be passed to
-		// the microservice redirects.
+		// the microservice redirects and receive the closing list of log files.
 		PrintStream console = System.out;
 
 		MisaRiaDefaultMainServerPrintStreamManageStrategyImpl mainServerStrategy = new MisaRiaDefaultMainServerPrintStreamManageStrategyImpl();
@@ -76,7 +90,7 @@
 
 		MisaRiaDefaultMicroservicePrintStreamManageStrategyImpl microserviceStrategy =
 				MisaRiaSingletonManager.getSingleton(MisaRiaDefaultMicroservicePrintStreamManageStrategyImpl.class);
-		microserviceStrategy.init("example_microservice");
+		microserviceStrategy.init(microserviceName);
 		microserviceStrategy.getMicroservicePrintStream().println("microservice print stream line");
 		microserviceStrategy.getMicroserviceErrorPrintStream().println("microservice error print stream line");
 		// Before start, System.out and System.err go both to the given console and to the
@@ -89,10 +103,41 @@
 		System.out.println("System.out line after start");
 
 		// Replaces the microservice redirect: from here System.out and System.err reach only the
-		// main log file, not the console.
+		// main log file, not the console. Only the closing summary below still uses the console.
 		mainServerStrategy.redirectSystemOutAndErr();
 		System.out.println("System.out line after redirect");
 		// Releases the main and microservices system out log files and their lock files.
 		mainServerStrategy.close();
+
+		// System.out may still point to the released main log file, so the summary goes to the
+		// saved console.
+		StringBuilder logFileLines = new StringBuilder();
+		int logFileCount = collectLogFiles(logDirectory, "", logFileLines);
+		console.println("Log files in " + logDirectoryPath + " (" + logFileCount + "):");
+		console.print(logFileLines);
+	}
+
+	/**
+	 * Appends one line per file found under the directory, sorted by name, with its path relative
+	 * to the log directory and its size, and returns how many files were found.
+	 */
+	private static int collectLogFiles(File directory, String prefix, StringBuilder lines) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += collectLogFiles(file, prefix + file.getName() + File.separator, lines);
+			} else {
+				lines.append("  ").append(prefix).append(file.getName())
+						.append(" (").append(file.length()).append(" bytes)")
+						.append(System.lineSeparator());
+				count++;
+			}
+		}
+		return count;
 	}
 }
